On the packaging list check screen, one press of the hardware back key or the on-screen back button closes the screen at once. That happens even when a packaging list is loaded and the user is part-way through paging it. An accidental tap throws the check away, and getting back means another round trip to the server. The screen already has a "confirm back" yes/no question that nothing uses.

Once a list is on screen, leaving should ask first. While nothing is loaded, back should still close immediately. The open question should also survive a rotation.

Today both exits behave the same way. onBackPressed and the back(View) click handler bound to rlBack each call finish() and then overridePendingTransition with hold_top and exit_in_left. Neither looks at the screen's state. The class also has a private confirmDialog built on AlertDialog.Builder. It uses the confirm_back, yes and no strings, and its positive button finishes with the same animation. The two back paths never go through it, so the confirmation the screen was clearly meant to have is never offered.

The state that matters is the packages list. It is empty until getPackagingList succeeds or a saved list is restored. Once it has entries, the pager shows them through CustomPagerAdapter. That is the moment when leaving loses something: the fetched list and the page the user has reached. When the list is empty, there is nothing to lose. The user may be offline and only have seen the network_error toast, or a fetch may have returned no packages. Asking in those cases would just add a useless step.

I will send both exits through one private method that decides. If packages is non-null and has entries, it calls confirmDialog. Otherwise it finishes directly. The finish-plus-transition pair now appears in three places: the two back paths and the positive button. I will fold it into a small helper so all three exits animate the same way. That also keeps the "same exit animation as back" promise in the confirmDialog javadoc true.

I considered always asking. The screen can be opened from the menu while offline, and then it only shows a toast. Forcing a yes/no on a screen that never loaded anything is worse than today's behaviour. I also considered putting the check directly into each handler. With two entry points, a single method is the less error-prone choice. The onCreate path that calls finish() after a JSON parse failure stays untouched, because no list exists there and no user action is involved.

confirmDialog needs two small corrections to serve as a real exit guard. First, it calls alertDialog.create() and then alertDialog.show() on the builder. The builder's show() creates a second dialog, so the first one is thrown away and the class keeps no handle on what is displayed. I will keep the created AlertDialog in a field and call show() on that instance. Second, pressing back twice quickly would stack two identical questions. With the handle in a field, confirmDialog can return early while the dialog is already showing.

Rotation is the next case. The activity is recreated, and the list already survives through the "packages" entry in the instance state. A dialog left attached to the old window would leak, and the question would simply vanish. In onSaveInstanceState I will store a boolean under a new key, "confirm_leave". It is true when the held dialog exists and is showing. onRestoreInstanceState reads it into a field and defaults to false when the key is absent, so bundles written before this change restore as before. onResume already has an else branch that rebuilds the adapter when packages is non-empty. Right after that, if the restored flag is set, I clear it and call confirmDialog again. The flag only matters in that branch. The dialog can only have been showing while the list was non-empty, and the list is saved in the same bundle.

To avoid the leak, I will add an onDestroy override. It dismisses the held dialog if it is showing, drops the reference, and then calls super. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing before it is dismissed. After the user answers yes, finish leads to onDestroy, which finds the dialog already closing and does nothing harmful. BaseActivity probably does not rely on onDestroy in a way this could disturb, since the override calls through to super. That still has to be checked.

The "packages" bundle entry, the request parameters, and the success and failure callbacks all stay the same. Nothing changes about the data sent to the server or how the list is stored. The new bundle key is used only by this activity's own recreation. The MenuAdapter entry that opens the screen by class keeps working, since nothing about starting the activity changes. The generated view binding still calls back(View) with the same signature. Only the body of back now goes through the decision.

Example one: the user opens the screen online, the fetch returns three packages, and isError is 0. packages becomes that three-element list and the pager shows it. The user then taps rlBack. Today the screen finishes immediately with the exit animation. With the new lines, packages.size() is 3, so confirmDialog runs. The confirm_back message appears with yes and no. "No" cancels the dialog and the user stays on the same page. "Yes" finishes with the same animation as before.

Example two: the user opens the screen offline. onResume finds packages empty, Util.isOnline is false, and the network_error toast is shown. The user presses the hardware back key. Both today and after the change, packages.size() is 0, so the screen finishes straight away. The same holds after a fetch that succeeded with an empty list, and when the fetch failed and left the initial empty list in place.

Example three: with the three-package list loaded and the question open, the device rotates. The outgoing instance saves "packages" with three entries and "confirm_leave" as true, and onDestroy dismisses the dialog. The new instance restores both. onResume takes the else branch, sets the adapter, sees the flag, clears it and shows the question again. The flag is cleared before confirmDialog runs, so a later resume, for example coming back from the home screen, does not bring the question back unasked.

A test should pin down the following. Back with a non-empty list shows a dialog and does not finish. Back with an empty list finishes. A second back press while the dialog is open does not create a second dialog. "No" leaves the activity running. "Yes" finishes it. Recreating the activity while the dialog is showing shows it again exactly once, and recreating it without the dialog shows nothing. A missing "confirm_leave" key in the restored bundle must behave as false.

@@ -45,6 +45,12 @@
     private TransparentProgressDialog progressDialog;
     private ArrayList<Package> packages = new ArrayList<>();
     /**
+     * The leave confirmation while it exists; kept so it can be dismissed with the activity and
+     * offered again after the screen is recreated.
+     */
+    private AlertDialog confirmLeaveDialog;
+    private boolean restoreConfirmLeave;
+    /**
      * Parsed in onCreate; getPackagingList reads its fields for the request parameters.
      */
     JSONObject productDetails;
@@ -69,6 +75,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saving the list requires Package to be serializable when the bundle is written.
         outState.putSerializable("packages", packages);
+        // Remembers an open leave confirmation so the recreated screen can ask again.
+        outState.putBoolean("confirm_leave", confirmLeaveDialog != null && confirmLeaveDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -77,6 +85,7 @@
         // Runs after onStart and before onResume, so the restored list is in place when onResume
         // decides whether to fetch.
         packages = (ArrayList<Package>) savedInstanceState.getSerializable("packages");
+        restoreConfirmLeave = savedInstanceState.getBoolean("confirm_leave", false);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -94,19 +103,48 @@
             }
         } else {
             pager.setAdapter(new CustomPagerAdapter(PackagingListCheckActivity.this, packages, pager, progressDialog));
+            // The flag is cleared first so a later resume does not ask again unprompted.
+            if (restoreConfirmLeave) {
+                restoreConfirmLeave = false;
+                confirmDialog();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    @OnClick(R.id.rlBack)
+    public void back(View v) {
+        leave();
+    }
+
+    /**
+     * Leaves straight away while nothing is loaded; once a packaging list is on screen the user is
+     * asked first, so an accidental tap does not drop a check in progress.
+     */
+    private void leave() {
+        if (packages != null && packages.size() > 0) {
+            confirmDialog();
+        } else {
+            finishWithTransition();
+        }
+    }
+
+    private void finishWithTransition() {
         finish();
         overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
     }
 
-    @OnClick(R.id.rlBack)
-    public void back(View v) {
-        finish();
-        overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (confirmLeaveDialog != null && confirmLeaveDialog.isShowing())
+            confirmLeaveDialog.dismiss();
+        confirmLeaveDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -163,17 +201,19 @@
 
     /**
      * Asks for confirmation before leaving: yes finishes with the same exit animation as back, no
-     * only closes the dialog.
+     * only closes the dialog. Only one confirmation is shown at a time.
      */
     private void confirmDialog() {
+        // A second back press while the question is open does not stack another dialog.
+        if (confirmLeaveDialog != null && confirmLeaveDialog.isShowing())
+            return;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(PackagingListCheckActivity.this);
         alertDialog.setMessage(getResources().getString(R.string.confirm_back));
         alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                finish();
-                overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
+                finishWithTransition();
             }
         });
 
@@ -183,7 +223,7 @@
                 dialog.cancel();
             }
         });
-        alertDialog.create();
-        alertDialog.show();
+        confirmLeaveDialog = alertDialog.create();
+        confirmLeaveDialog.show();
     }
 }
